Players can hide their cape by picking "none", but nothing remembers what they were wearing before. Bringing the cape back means going through the cape list again and finding the old choice by hand, which is awkward for something people will want to switch on and off often. The selection holder should offer a single way to hide the cape and bring the previous one back, and let callers ask whether the cape is hidden right now. The stored selection file must stay exactly as it is.

CapeSelection keeps one static string, selectedCape, filled by load() when the class initialises and written back by save() whenever setSelectedCape receives a non-null value that differs from the current one. "none" is one of the IDs that load() accepts, and the renderer probably treats it as "draw no cape". So hiding the cape is just another selection, and the moment "none" is stored the earlier ID is overwritten in memory and on disk. Any screen or keybind that wants to restore the cape has to keep its own copy of the old ID, and every such caller would have to do it separately.

The natural home for "what was shown before it was hidden" is this class, because it is the only place that sees every change. I will add a second static field, lastVisibleCape, holding the most recent selection that was not "none". setSelectedCape updates it after assigning selectedCape, so the field follows every real change no matter who makes it: the GUI, the client command path or a test calling setSelectedCape("none") directly. The early return for null and repeat values comes before that update, so those calls leave both fields alone, and the existing comment about the early return stays accurate.

On top of that come three small public methods. isCapeHidden() reports whether "none" is selected. toggleCapeHidden() calls setSelectedCape with "none" when a cape is showing and with lastVisibleCape when it is hidden. getLastVisibleCape() lets a screen show which cape a toggle would bring back. Routing the toggle through setSelectedCape, rather than assigning the field and calling save() itself, means a toggle is saved and logged exactly like a manual pick, and lastVisibleCape is kept up to date by the same code path.

I considered persisting lastVisibleCape as well. The file holds nothing but the bare ID, and load() rejects any content that does not match its pattern, so adding a second value there would change a stored format that existing installs rely on. A second file would be more state to keep in sync for a convenience feature. So the remembered cape lives only in memory. When the file says "none" at startup, there is nothing to restore, and lastVisibleCape starts as "default", the same value load() falls back to everywhere else.

Initialisation order matters. lastVisibleCape is computed from selectedCape, so it must be declared after it; Java runs static initialisers in textual order, and selectedCape = load() has already run by then. I will extend the comment on selectedCape to say that the later field depends on it, so nobody reorders them casually. The header comment of the class also needs a sentence saying the remembered cape is not written to the file, otherwise its claim about mirroring the state would mislead.

Some examples with values. Say the file holds "cobalt". Today, setSelectedCape("none") leaves selectedCape as "none" and the file as "none", and "cobalt" is gone. With the change, the first toggleCapeHidden() sets selectedCape to "none", writes "none" and logs "none cape selected!", while lastVisibleCape stays "cobalt". The second toggle sets "cobalt" again, writes it and logs "cobalt cape selected!". If the file holds "none" at startup, lastVisibleCape is "default", and a single toggle selects "default".

Edge cases. lastVisibleCape can never become "none", because it is only assigned non-"none" values and its initialiser maps "none" to "default". So toggling from hidden always picks a visible cape, and the call in setSelectedCape is never a repeat that returns early. If a caller selects "migrator" and then "cobalt" before hiding, the toggle restores "cobalt", the latest one, which is what a player would expect. A custom ID like "custom_3" is remembered like any other, since the tracking does not look at the ID beyond comparing it with "none".

What stays the same: getSelectedCape, setSelectedCape's signature and its return-early rules, load(), save() and the file contents are unchanged in behaviour. Existing callers that set "none" or any other ID keep getting what they get today, and only gain the side effect that the previous visible cape is remembered.

Tests should pin down the round trip: select "cobalt", toggle twice, and expect "none" then "cobalt" from getSelectedCape, with isCapeHidden true and then false. They should check that setSelectedCape("none") followed by a toggle restores the earlier cape, that setSelectedCape(null) does not disturb getLastVisibleCape, and that after several visible selections the toggle brings back the most recent one. A startup case with "none" in the file should show getLastVisibleCape returning "default".

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen cape ID in a static field and mirrors it to a small text file in the Fabric
  * config directory. The field is filled from that file when the class is first used, and each real
- * change is written straight back.
+ * change is written straight back. The last cape shown before the cape was hidden with "none" is
+ * remembered in memory only, so hiding can be undone within a session; it is not written to the file.
  */
 package com.zenvodex.cape.client;
 
@@ -19,9 +20,16 @@
 	private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("cape-cape-selection.json");
 
 	/**
-	 * Set during class initialization, so the first use of the class reads the file.
+	 * Set during class initialization, so the first use of the class reads the file. Declared
+	 * before lastVisibleCape, whose initial value is derived from it.
 	 */
 	private static String selectedCape = load();
+
+	/**
+	 * The most recent selection other than "none", restored when a hidden cape is shown again.
+	 * Starts as "default" when the file says "none", since there is nothing earlier to restore.
+	 */
+	private static String lastVisibleCape = "none".equals(selectedCape) ? "default" : selectedCape;
 
 	private CapeSelection() {
 	}
@@ -38,6 +46,9 @@
 		}
 
 		selectedCape = cape;
+		if (!"none".equals(cape)) {
+			lastVisibleCape = cape;
+		}
 		save();
 		LOGGER.info("{} cape selected!", cape);
 	}
@@ -74,4 +85,26 @@
 		} catch (IOException ignored) {
 		}
 	}
+
+	/**
+	 * Returns whether the cape is currently hidden, that is whether "none" is selected.
+	 */
+	public static boolean isCapeHidden() {
+		return "none".equals(selectedCape);
+	}
+
+	/**
+	 * Returns the cape that showing a hidden cape would bring back. Never "none".
+	 */
+	public static String getLastVisibleCape() {
+		return lastVisibleCape;
+	}
+
+	/**
+	 * Hides the cape, or shows again the cape that was selected before it was hidden. Goes through
+	 * setSelectedCape, so the change is saved and logged like any other selection.
+	 */
+	public static void toggleCapeHidden() {
+		setSelectedCape(isCapeHidden() ? lastVisibleCape : "none");
+	}
 }
